The tool strip forgets where the user was whenever the system recreates the editor, for example on rotation or after the process is reclaimed. The highlighted tool vanishes because tearing down the view resets the shared selection, and the strip scrolls back to its first icon. With this many tools, users lose their place and have to scroll and look for the tool they were using. The highlight and the scroll position should survive recreation, even when the fragment sits on the back stack at that moment. Returning from the back stack and a fresh start should behave as they do today.

Today the only selection state in this fragment is the static currentToolId. The adapter probably compares it against each position when it binds an item, to decide which icon to highlight, and sets it when an icon is tapped. onDestroyView unconditionally sets it to -999 so that a later instance starts with nothing highlighted. Nothing is ever written to a Bundle, and onCreateView never looks at savedInstanceState.

That is why a configuration change loses the user's place. On rotation the old instance's onDestroyView runs and writes -999. The new instance's onCreateView then builds a fresh ToolsAdapter and a fresh ListLayoutManager, so binding sees -999 and the strip lays out from position 0. Suppose crop, at index 4 of toolIcons, is highlighted and the strip is scrolled so that position 6 is the first visible item. After rotation nothing is highlighted and the strip shows the back icon at position 0 first. I want the new view to come up with currentToolId equal to 4 and scrolled to position 6.

The obvious alternative the code suggests is to stop resetting currentToolId in onDestroyView and let the static value survive recreation. I am not doing that. The reset exists so that a fragment rebuilt from scratch, or returning from the back stack after ToolClickListener replaced the container, starts without a stale highlight. The test base also relies on -999 being the neutral value. A static also does not survive process death, and it is shared by every instance. The per-instance saved state is the correct carrier, and only for the case where the system really recreated the fragment.

The approach is to remember two numbers per instance: the last tool id and the last first visible position. They go into the Bundle in onSaveInstanceState, come back in onCreate, and are applied in onCreateView only when savedInstanceState is non-null. Gating on a non-null bundle keeps back-stack returns exactly as they are now. There, the fragment instance is kept, onCreateView receives null, and the highlight stays reset.

The awkward edge case is a fragment that is on the back stack when the activity is recreated. Its view is already gone, so onDestroyView has already set currentToolId to -999, possibly long before onSaveInstanceState runs. If onSaveInstanceState read currentToolId at that point it would save -999. So onDestroyView records the live values into lastToolId and lastFirstVisible before it resets anything. onSaveInstanceState uses the live values only while getView() is non-null and falls back to the recorded ones otherwise. onDestroyView runs before the support library clears the fragment's view, so getView() is a reliable test for whether the strip is still alive when the state is saved.

A second rotation while the fragment is still on the back stack is the reason onCreate reads the bundle, and not only onCreateView. The recreated instance never gets a view until it is popped. Its onSaveInstanceState would otherwise write the field defaults and drop the first saved values. Reading the bundle into the fields in onCreate means each later save writes the same values back, however many recreations happen before the view is rebuilt.

The order inside onDestroyView matters. The first visible position has to be read before toolList.setAdapter(null) and removeAllViews, while the layout manager still has laid-out children. So the capture goes directly after super.onDestroyView() and before the existing reset of currentToolId. Everything after that, including detaching the adapter, recycling the views, the gc call and releasing the adapter's context, stays in the same order.

In onCreateView the restored id has to be in currentToolId before setAdapter. The adapter probably reads it while binding the first items, so setting it afterwards would leave the first pass unhighlighted until something rebinds. I set it right after toolNames is loaded and before the ToolsAdapter is constructed. The scroll is applied after the adapter and the touch listener are attached, with toolList.scrollToPosition. TwoWayView is a RecyclerView, which hands that call to the ListLayoutManager, and I skip it when the restored position is 0 because that is where the strip starts anyway.

Saved values have to be validated, because a Bundle can outlive a change to the toolIcons array. A tool id is accepted only if it is -999 or an index from 0 up to toolIcons.length minus 1; anything else becomes -999, so a stale id never highlights the wrong icon or points past the end. A position is clamped into 0 up to toolIcons.length minus 1. With the current 19 icons, a saved tool id of 25 restores as -999 and a saved position of 30 restores as 18. The same id check is applied when recording currentToolId in onDestroyView and in onSaveInstanceState, since the static can be written from outside this class.

Reading the first visible position needs the cast to TwoWayLayoutManager that invalidateVisibleItems already uses. I wrap it in a small helper that checks the instance type first, clamps the result, and otherwise returns the last recorded position. That keeps a failed read from throwing out of onSaveInstanceState or onDestroyView. invalidateVisibleItems stays as it is, because its swallowing of exceptions is a separate matter.

The two Bundle keys are private constants prefixed with the fragment's role, so they cannot collide with keys the support library writes into the same fragment state. No public name changes. currentToolId keeps its type, its static-ness and its -999 sentinel, so the adapter's comparisons and the test base's reset keep working. adjustFragment, effectFragment, selectedIndex and the other package-visible fields are untouched. selectedIndex is not saved, because it mirrors the activity's fragmentStack size, which this fragment cannot rebuild.

Two comments become inaccurate and need mending. The class header says what the fragment does when its view is destroyed, and should now also say that it keeps the highlight and scroll position across recreation. The javadoc on currentToolId says only that onDestroyView resets it, and should mention that onCreateView puts back the saved value when the fragment is recreated from saved state. The comment in onDestroyView about detaching the adapter first stays true.

A test should pin several cases down. It should save state with currentToolId at 4 and a visible position of 6, recreate the fragment, and assert that currentToolId is 4 and the first visible position is 6. It should destroy the view first, as happens for a back-stack entry, then save, and check that the bundle still holds 4 rather than -999. It should recreate twice without a view in between and check that the values survive. It should confirm that onCreateView with a null bundle leaves currentToolId at -999. Finally, it should feed an out-of-range id and position and assert that they come back as -999 and the clamped index.

@@ -3,7 +3,9 @@
  * RecyclerTapListener to ToolClickListener. It holds the host activity, the adapter, and the crop
  * and rotate fragments that ToolClickListener creates, so the listener can reach them. When its
  * view is destroyed it detaches the adapter, unbinds and empties the views, and releases the
- * adapter's context.
+ * adapter's context. The highlighted tool and the strip's scroll position are kept in the saved
+ * instance state, so a fragment the system recreates (rotation, process death) shows the user
+ * the same place; a view rebuilt from the back stack still starts with nothing highlighted.
  */
 package com.sydetor.pixel.photomixer.stickers;
 
@@ -35,7 +37,8 @@
     public RotateFlipFragment adjustFragment;
     public CropListFragment effectFragment;
     /**
-     * Static, so every instance shares it; onDestroyView resets it to -999.
+     * Static, so every instance shares it; onDestroyView resets it to -999 and onCreateView puts
+     * back the saved value when the fragment is recreated from saved state.
      */
     public static int currentToolId = -999;
     /**
@@ -46,6 +49,21 @@
     TwoWayView toolList;
     RelativeLayout toolContainer;
     RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * Bundle keys for the tool highlight and the strip's scroll position, written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CURRENT_TOOL = "tool_list_current_tool";
+    private static final String STATE_FIRST_VISIBLE = "tool_list_first_visible";
+
+    /**
+     * Last tool id and first visible position known to this instance. onDestroyView records them
+     * so onSaveInstanceState still has something to write when it runs after the view is gone,
+     * as it does for a fragment that sits on the back stack while the activity is recreated.
+     */
+    private int lastToolId = -999;
+    private int lastFirstVisible = 0;
 
 
     /**
@@ -61,6 +79,17 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not only in onCreateView, so a recreated fragment that never gets a view
+        // before the next save still writes the same values back.
+        if (savedInstanceState != null) {
+            lastToolId = sanitizeToolId(savedInstanceState.getInt(STATE_CURRENT_TOOL, -999));
+            lastFirstVisible = sanitizePosition(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final
     Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.horizontal_list_view, container, false);
@@ -75,12 +104,49 @@
         layoutManager = new ListLayoutManager(getContext(), TwoWayLayoutManager.Orientation.HORIZONTAL);
         toolList.setLayoutManager(layoutManager);
         toolNames = getResources().getStringArray(R.array.tools_name);
+
+        // Only a fragment the system recreated gets its highlight back; onCreate has already
+        // copied the saved values. It must be set before the adapter binds its first items.
+        if (savedInstanceState != null)
+            currentToolId = lastToolId;
         adapter = new ToolsAdapter(toolIcons, toolNames, getContext());
 
         toolList.setAdapter(adapter);
         toolList.addOnItemTouchListener(new RecyclerTapListener(getContext(), new ToolClickListener(this)));
 
+        if (savedInstanceState != null && lastFirstVisible > 0)
+            toolList.scrollToPosition(lastFirstVisible);
+
         return rootView;
+    }
+
+    /**
+     * Accepts -999 or an index into toolIcons; anything else, such as a value saved while the
+     * tool list was longer, falls back to -999 so no stale highlight is drawn.
+     */
+    private int sanitizeToolId(int toolId) {
+        if (toolId >= 0 && toolId < toolIcons.length)
+            return toolId;
+        return -999;
+    }
+
+    // Clamps a saved scroll position into the range of toolIcons
+    private int sanitizePosition(int position) {
+        if (position < 0)
+            return 0;
+        if (position >= toolIcons.length)
+            return toolIcons.length - 1;
+        return position;
+    }
+
+    /**
+     * Reads the first visible position from the layout manager, or the last recorded one when the
+     * layout manager is not a TwoWayLayoutManager.
+     */
+    private int readFirstVisiblePosition() {
+        if (layoutManager instanceof TwoWayLayoutManager)
+            return sanitizePosition(((TwoWayLayoutManager) layoutManager).getFirstVisiblePosition());
+        return lastFirstVisible;
     }
 
 
@@ -120,8 +186,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the live values win; after onDestroyView only the recorded ones
+        // are left, because currentToolId has been reset to -999 by then.
+        if (getView() != null) {
+            lastToolId = sanitizeToolId(currentToolId);
+            lastFirstVisible = readFirstVisiblePosition();
+        }
+        outState.putInt(STATE_CURRENT_TOOL, lastToolId);
+        outState.putInt(STATE_FIRST_VISIBLE, lastFirstVisible);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Recorded before the reset and before the adapter is detached, while items are laid out.
+        lastToolId = sanitizeToolId(currentToolId);
+        lastFirstVisible = readFirstVisiblePosition();
         currentToolId = -999;
 
         // Detaching the adapter comes first; after removeAllViews, recycleViews sees only the
